BackgroundColorSerializer always asks the decoder for element indices, even when the decoder says that it delivers elements strictly in declaration order. A format that relies on ordered reading, typically a compact binary one, does needless index lookups, and one that does not track indices cannot load a background color at all. Such formats should be able to read a BackgroundColor without being asked for an index. Both directions should also stop building a one-element serializer array on every call. The encoded form, and the results and errors for index-based formats such as JSON, must stay the same.

Today deserialize opens the structure and enters a while loop driven only by decodeElementIndex. Index 0 decodes the color, DECODE_DONE leaves the loop, and anything else throws SerializationException with "Unexpected index". That suits formats with named or tagged fields. CompositeDecoder also has decodeSequentially, through which a decoder announces that elements can be read in order without any call to decodeElementIndex. The present code never consults it, so this serializer ignores an offer that the serializers generated by the plugin do check.

For an ordered decoder holding one color that still counts its elements, the present loop makes two index calls, which return 0 and then DECODE_DONE, around a single useful read. That is only wasteful. An ordered decoder that answers 0 every time, because it expects not to be asked, is worse off: the loop takes the 0 branch again after the color is already read, and runs into whatever data follows or fails at the end of input. With the new code both decoders get one decodeSerializableElement call for index 0 and no index call.

Reading in order is safe here because of what serialize does. The descriptor has a single element, "color", it is not optional, and serialize writes it unconditionally at index 0. An ordered reader therefore always finds exactly one Color between the start and end of the structure. There is no skipped default to account for, so the ordered path needs no missing-field check of its own; truncated input is for the decoder to report when it tries to read the color.

The indexed path has to keep its exact behaviour. For an empty structure, decodeElementIndex returns DECODE_DONE at once, color is still null, and the result is a SerializationException reading "Field 'color' is required for BackgroundContent.Color", before and after. For a structure with color twice, the indices are 0, 0 and DECODE_DONE; the first Color is handed over as previousValue and the second one wins, as it does now. An unexpected index still throws with the same text.

I could put an if around the existing loop inside the decodeStructure lambda, but then the call that reads the color would appear twice with the same descriptor, index and deserializer, and the loop would sink one level deeper. I prefer one small private helper that reads the color element and another that holds the index loop. The loop can then return the Color directly when it meets DECODE_DONE, so the label and the nullable variable disappear from deserialize, which is left with choosing a path and passing color.vector to the constructor. I keep the missing-field exception as it is instead of switching to a library-specific subclass, since its message would probably differ.

The childSerializers arrays go in the same step. Each call to serialize or deserialize allocates an array of one just to take element 0, and the helper would otherwise have to build or receive it as well. Passing ColorSerializer directly gives the encoder and decoder the same object. decodeSequentially is marked experimental in the serialization library, so deserialize needs an opt-in for ExperimentalSerializationApi. BackgroundColor names this object in its @Serializable annotation and Background puts it in an array of serializers; neither is affected, because the object, its supertype and its descriptor stay as they are.

Tests should pin both paths. A small hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex throws should yield the expected BackgroundColor. On the indexed side, a JSON round trip, an empty object and a decoder that reports index 0 twice cover the normal result, the missing-field message and the last-value-wins rule.

@@ -1,16 +1,19 @@
 /*
  * Encodes a BackgroundColor as a one-field structure named BackgroundContent.Color, and its color
  * element uses ColorSerializer. Serializing wraps the stored ColorValue in a Color. Deserializing
- * reads that Color back and passes its vector to the BackgroundColor constructor.
+ * reads that Color back and passes its vector to the BackgroundColor constructor. Decoders that
+ * deliver elements in declaration order are read directly, all others by element index.
  */
 package app.media13
 
 import app.datatypes.Color
 import app.datatypes.ColorSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,44 +26,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: BackgroundColor): Unit = encoder.encodeStructure(descriptor) {
-        // Index 0 of this array pairs with the single element declared in the descriptor.
-        val childSerializers = arrayOf(ColorSerializer)
         encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = childSerializers[0],
+            serializer = ColorSerializer,
             value = Color(value.color),
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BackgroundColor = decoder.decodeStructure(descriptor) {
-        val childSerializers = arrayOf(ColorSerializer)
+        // serialize always writes the color element, so an ordered decoder can read it right away.
+        val color = if (decodeSequentially()) decodeColor(previous = null) else decodeIndexedColor()
+        BackgroundColor(color.vector)
+    }
+
+    private fun CompositeDecoder.decodeIndexedColor(): Color {
         var color: Color? = null
         // Reads element indices until DECODE_DONE. If the color element appears twice, the earlier
         // value is passed as previousValue and the new result replaces it.
-        from@ while (true) {
+        while (true) {
             when (decodeElementIndex(descriptor)) {
-                0 -> {
-                    color = (decodeSerializableElement<Color>(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
-                        previousValue = color
-                    ))
-                    continue
-                }
-
-                DECODE_DONE -> {
-                    break@from
-                }
-
+                0 -> color = decodeColor(previous = color)
+                // Input that never supplied the color element fails here with the serial name.
+                DECODE_DONE -> return color
+                    ?: throw SerializationException("Field 'color' is required for ${descriptor.serialName}")
                 else -> throw SerializationException("Unexpected index")
             }
         }
-        // Input that never supplied the color element throws SerializationException naming the
-        // descriptor's serial name, so no BackgroundColor is built around a null color.
-        BackgroundColor(
-            (color ?: throw SerializationException("Field 'color' is required for ${descriptor.serialName}")).vector
-        )
     }
+
+    private fun CompositeDecoder.decodeColor(previous: Color?): Color = decodeSerializableElement<Color>(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ColorSerializer,
+        previousValue = previous,
+    )
 }
